The app description page treats its embedded web page as if it had no lifetime or history of its own. When the user follows a link inside the page, both the back key and the back icon close the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the original description URL and loses where the user was. The page is never paused, resumed or destroyed with the activity. A crash of the web renderer is left to the default handling, which takes the app down.

The page should behave like a small browser tied to the activity. Back should step through the page's own history first. The close event should be sent only when the screen really closes. Navigation history should survive recreation. The web content should follow the activity's pause, resume and destroy. A renderer crash should quietly close this screen instead of the app.

Right now the activity builds its WebView once in `initView` and then never touches it again. The click listener on `ivBack` and `onBackPressed` both call `EventSender.sendDialogClickEvent("lp_app_description_click_close", cid)` and then close the screen. `finish()` does it for the icon and `super.onBackPressed()` for the key. The page itself is allowed to navigate, because the private `shouldOverrideUrlLoading(Uri)` returns false for http and https links. So the WebView builds real history, but nothing on the native side ever looks at it.

Take an example. The user opens the description page, taps an https link inside it to a sub-page, then presses back. Under the present lines the close event is sent with the cid, and the activity goes away along with both pages. The user probably expected to land back on the description text. Under the new lines the first back press sees that `webView.canGoBack()` is true and calls `goBack()`. No event is sent, because nothing closed. Only the second back press, with no history left, sends the close event and finishes. The icon gets exactly the same treatment, so the header comment's promise that icon and key behave alike stays true. I rewrite that comment to say that both first walk the page history.

I put the history check in one small helper that both paths call. It returns true when it stepped back. The icon listener and `onBackPressed` each return early on true, and otherwise fall through to their existing event and close calls. That keeps the event name, the cid and the order of "send, then close" exactly as they are for the real close. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is already the hook this class uses, though, and the icon needs the same logic anyway, so a shared helper fits better.

Rotation and other configuration changes are the second gap. On recreation `onCreate` runs `initData` again, which re-reads the intent or the cache, and `initView` ends with `webView.loadUrl(appDescriptionUrl)`. Whatever sub-page the user had reached is lost, and so is the back history I am now relying on. I pass `savedInstanceState` into `initView`. I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. At the end of `initView` I try `webView.restoreState(savedInstanceState)` first and call `loadUrl` only when there is no bundle or the restore returns null. A fresh start, or a bundle that holds no WebView state, therefore still loads `appDescriptionUrl` as today.

For the rotation example: the user is on the sub-page and rotates. Today the recreated screen shows the original description URL with an empty history. With the change, the restored list puts the sub-page back, and one back press returns to the description.

The restore has to happen after the settings, the `WebViewClient` and `removeJavascriptInterfacesSafe` have all been applied. That way the scheme check and the interface removal cover restored pages just as they cover a fresh load. The existing comment says the removal "runs before loadUrl". That is now only half of it, so I reword it to cover restoring as well as loading.

`initData` still runs before `initView` on recreation, and it can still fail. An example is a recreation after the process died, when the cache no longer holds the auth info. In that case the activity finishes as before and `initView` never runs. This is why every new lifecycle method must cope with `webView` being null. It also covers the case where the renderer crash handling has already released the view.

Third, lifecycle. The WebView keeps running timers and media while the activity is paused, and it is never destroyed, so it outlives the screen. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` when the field is non-null. `onPause` forwards before calling super, and `onResume` after. I also add an `onDestroy` that releases the view before calling super. Releasing means taking the field, nulling it, removing the view from its parent when the parent is a `ViewGroup`, stopping loading and calling `destroy()`. The parent removal, the stop and the `destroy()` call sit in a try that swallows `Throwable`, like `removeJavascriptInterfacesSafe`. Nulling the field first makes a second release a no-op, which matters because both the crash path and `onDestroy` can reach it. That cast needs a new `android.view.ViewGroup` import.

Fourth, the renderer. `onRenderProcessGone` currently returns `super.onRenderProcessGone(view, detail)`, which is false. On the platform that means the app process is killed along with the renderer, all for an informational page. In the new version, when the gone view is our `webView`, I release it, close the screen with `AppDownloadUtils.safeFinish(AppDescriptionInfoActivity.this)`, matching how `onCreate` bails out, and return true so the app survives. If some other view were reported, it is not ours to manage, so that case keeps the super result. The callback only exists from API 26, so I mark it `@TargetApi(Build.VERSION_CODES.O)`, the same way the request-based `shouldOverrideUrlLoading` is marked for Lollipop.

I deliberately send no close event on the crash path. The user did not ask to close, and the event is documented as coming from the icon or the back key. The event semantics for the paths that do exist stay unchanged.

I also thought about reloading the page in a new WebView after a renderer crash instead of finishing. The layout only gives us `R.id.description_webview`, though, and rebuilding a view in code would duplicate all of `initView`. Closing is simpler and always safe, because the user can reopen the page from where they came.

Several edge cases remain. If the renderer dies while the activity is alive, `webView` becomes null, and a later back press sees `navigateBackInPage` return false. The user then gets the normal close event and the default back handling, although `safeFinish` has probably already ended the activity. After `onDestroy` the field is null, so a late `onSaveInstanceState` or `onPause` does nothing. Links with non-http schemes are still dropped by the untouched scheme check, so they never enter the history that back walks through. The static `start` methods, the intent extras and `initData` are untouched, so callers start the page exactly as before.

A test should check that back with a non-empty history calls `goBack` and sends no event. It should check that back with an empty history sends `lp_app_description_click_close` with the same cid, then finishes, for both the key and the icon. It should check that recreating with saved WebView state does not call `loadUrl`, while a null bundle does. On API 26 and above, it should check that a simulated render-process-gone on our view returns true, nulls and destroys the WebView, and finishes the activity. Finally, it should check that `onDestroy` on an activity whose `initData` failed does not throw.

@@ -3,8 +3,10 @@
  * no-URL start looks the description URL and cid up in ComplianceResultCache by info id. The feed
  * start passes the URL and cid directly in the intent. onCreate must run initData before initView,
  * because initView reads the cid and URL fields that initData fills. If no URL is found, the
- * activity finishes without building the page. Closing through the back icon or the back key sends
- * the same close event carrying the cid.
+ * activity finishes without building the page. The back icon and the back key first step back
+ * through the page's own history; only when there is none left do they send the same close event
+ * carrying the cid and close. The page history survives recreation, the WebView follows the
+ * activity's pause, resume and destroy, and a crashed renderer closes this screen instead of the app.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,7 +50,7 @@
         // with a null URL.
         boolean isInitDataSuccess = initData();
         if (isInitDataSuccess) {
-            initView();
+            initView(savedInstanceState);
         } else {
             AppDownloadUtils.safeFinish(this);
         }
@@ -106,13 +109,21 @@
         return true;
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is the bundle passed to onCreate; when it holds saved WebView state the
+     * page history is restored instead of loading the description URL again.
+     */
+    private void initView(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.iv_description_back);
         webView = findViewById(R.id.description_webview);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the back key: walk the page history first, close only when it is empty.
+                if (navigateBackInPage()) {
+                    return;
+                }
                 EventSender.sendDialogClickEvent("lp_app_description_click_close", cid);
                 finish();
             }
@@ -144,9 +155,18 @@
                 return shouldOverrideUrlLoading(request.getUrl());
             }
 
+            @TargetApi(Build.VERSION_CODES.O)
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                return super.onRenderProcessGone(view, detail);
+                if (view != webView) {
+                    return super.onRenderProcessGone(view, detail);
+                }
+                // The crashed WebView can no longer be used. Drop it and close this screen instead
+                // of letting the whole app go down with the renderer. No close event is sent,
+                // since the user did not ask to close.
+                releaseWebView();
+                AppDownloadUtils.safeFinish(AppDescriptionInfoActivity.this);
+                return true;
             }
 
             @Override
@@ -166,10 +186,15 @@
                 return true;
             }
         });
-        // Runs before loadUrl, so the page never sees these three named interfaces.
+        // Runs before the page is loaded or restored, so the page never sees these three named
+        // interfaces.
         removeJavascriptInterfacesSafe(webView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(appDescriptionUrl);
+        // After recreation the saved history is put back, so the user stays on the page they had
+        // navigated to; loadUrl only runs on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(appDescriptionUrl);
+        }
     }
 
     private void removeJavascriptInterfacesSafe(WebView webView) {
@@ -182,11 +207,78 @@
         }
     }
 
+    /**
+     * Steps back through the page history when there is any. Returns true when the page went back,
+     * in which case the caller must not close the activity or send the close event.
+     */
+    private boolean navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches and destroys the WebView once; later calls do nothing because the field is cleared
+     * first. Throwable is swallowed so teardown can never crash the activity.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView target = webView;
+        webView = null;
+        try {
+            if (target.getParent() instanceof ViewGroup) {
+                ((ViewGroup) target.getParent()).removeView(target);
+            }
+            target.stopLoading();
+            target.destroy();
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Mirrors the back icon: it sends the same event and cid, then does the default back
-        // handling.
+        // Mirrors the back icon: it steps back through the page history when it can; otherwise it
+        // sends the same event and cid, then does the default back handling.
+        if (navigateBackInPage()) {
+            return;
+        }
         EventSender.sendDialogClickEvent("lp_app_description_click_close", cid);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can put the user back where they were.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView is null here when initData failed or the renderer already crashed.
+        releaseWebView();
+        super.onDestroy();
+    }
 }
